After a resume in the UK, the "login_automatic" identify event waits for the Google Pay readiness query with no limit. A stalled query means the event is never sent, and several quick resumes during a slow query each send their own near-identical event.

Limit the wait to a few seconds. If there is no answer by then, send the event with Google Pay reported as not available, as already happens for an error. When a newer resume arrives before an older one has reported, only the newest should send the event. The app-launched use case must still run for every resume.

On every ON_RESUME, `onForegrounded` launches a coroutine on `applicationScope` with `dispatchers.io`. That coroutine calls `appLaunchedUseCase.invoke()`, works out `gPayIsReady`, and only then creates the builder for "login_automatic". In the UK, `gPayIsReady` comes from `googlePayPaymentsUtil.isGooglePayReady().await()`. This is a bare suspension with nothing around it, so the identify event depends entirely on that query coming back. The payment method is only one property of the event, yet it can hold back the login state as well.

The `when` on the result already takes a position on bad answers: `Result.Error` becomes `false`, and the event then carries `NO_GOOGLE_PAY`. What it does not cover is the absence of an answer. If the query never completes, the coroutine stays suspended at `await()`, the builder is never created, and that resume reports nothing. The readiness query probably goes through the platform's payment services, so a slow or missing reply is a realistic case to plan for.

The second half of the problem is that resumes know nothing of each other. Each one launches its own coroutine, and all of them go on to build an event. If the user switches away and back while a query is outstanding, two coroutines wait side by side and each one reports when its query returns. The two events land close together and will usually say the same thing. A time limit alone does not help here, because it only caps how long each duplicate waits. I therefore want both parts: a bound on the wait, and a rule that the newest resume speaks for the older ones that have not reported yet.

For the bound I use `withTimeoutOrNull` from the coroutines library that the class already uses for `launch`. It returns null on expiry, which fits beside the two existing branches of the `when` as a third one that also gives `false`. The throwing variant, `withTimeout`, would need a catch around it to reach the same result. I considered a separate payment text for a query that timed out, but whatever consumes these events probably knows only the two existing strings. Treating silence like an error keeps the set of reported values unchanged. I pick 5 seconds as the limit: it leaves room for a slow but healthy reply, and it is short enough for the event still to belong to the resume that caused it. That number is a judgement, so it gets a named constant.

For the second part, the obvious tool is to keep the `Job` from `launch` and cancel it on the next resume. I reject that because the same coroutine runs `appLaunchedUseCase`, and cancelling it could cut the use case short. Instead, each resume takes a number from an `AtomicInteger`, and the coroutine compares its own number with the latest one. The increment happens before `launch`, so numbers follow the order in which the resumes arrive and not the order in which the io threads pick up the work. The counter has to be atomic because it is incremented in the lifecycle callback and read on the io dispatcher.

The comparison is made twice. The first time is right after the use case returns, so that a superseded resume does not start a readiness query whose answer nobody needs. The second time is after the query, because that is where most of the waiting happens. A resume that arrives after the second comparison can still lead to two events. That window is short and the outcome is no worse than today, so I do not add a lock for it.

Take a UK user whose query never answers, and assume the use case returns at once. Today the coroutine suspends for good and no "login_automatic" event is built. With the limit, `withTimeoutOrNull` returns null after 5,000 ms, `gPayIsReady` is `false`, and the event is built with "Google Pay not available". Now take two resumes one second apart, each with a query that needs three seconds. Today both coroutines go on to build an event, at about three and four seconds after the first resume. With the numbering, the first coroutine holds 1, finds 2 as the latest after its query, and returns. Only the second builds the event, at about four seconds.

Outside the UK the query is still skipped and the answer is still `false` without any wait. The numbering applies there too, although it rarely matters, since only a slow use case leaves time for a second resume to overtake the first. One trade-off remains: if the use case throws in the newest resume, that resume reports nothing, and an older one that has already stepped aside does not make up for it. I accept this, because a throwing use case already stops the event of its own resume today.

The timeout works by cancellation, so it only helps if the imported `await` extension suspends in a cancellable way. That probably holds for a bridge of this kind, but it still has to be checked. If it does not hold, the bridge is the place to fix it. The constructor keeps its seven parameters in the same order, so the generated factory that builds the observer and the bootstrap class that takes it by injection are unaffected. The readiness logic moves into a private suspend function, which lets `onForegrounded` read as a sequence of steps. The comments that describe one event for every resume need to change with it.

Tests should use virtual time. One should let the readiness query hang in the UK and expect no event before the limit, then exactly one with the not-available text. Another should trigger two resumes while the first query is pending and expect two runs of the use case but a single event. A third should let the first resume finish before the second starts and expect two events, so that the rule never swallows resumes that do not overlap. The existing outcomes for success, for an error and for a country other than the UK deserve a case each, because that code moves.

@@ -1,7 +1,9 @@
 /*
  * On each ON_RESUME event, starts a coroutine on the application scope with the io dispatcher that
  * runs the app-launched use case and then builds and logs one identify event named
- * "login_automatic". The event records whether Google Pay is ready and the login state. For a
+ * "login_automatic". If a later ON_RESUME arrives before the event is built, only the later one
+ * logs it. The wait for the Google Pay readiness query is limited, so a stalled query cannot hold
+ * the event back. The event records whether Google Pay is ready and the login state. For a
  * logged-in user it also records consumer status, auth method and any token user details from the
  * current auth state. The observer can also be called as a no-argument function that returns its
  * name string.
@@ -23,11 +25,16 @@
 import com.renvalio.logging.logDebug
 import com.renvalio.utilities.await
 import com.renvalio.utilities.result.Result
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val GOOGLE_PAY = "Google Pay"
 private const val NO_GOOGLE_PAY = "Google Pay not available"
+
+// Longest time a resume waits for the Google Pay readiness query before reporting without it.
+private const val GOOGLE_PAY_READY_TIMEOUT_MS = 5_000L
 
 class ApplicationForegroundedObserver @Inject constructor(
     private val eventLogger: EventLogger,
@@ -40,23 +47,25 @@
 ) : LifecycleObserver, () -> String {
     private val nameSupplier = { "ApplicationForegroundedObserver" }
 
+    // Number of the most recent resume. It is incremented in the lifecycle callback and read on the
+    // io dispatcher.
+    private val latestResume = AtomicInteger()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onForegrounded() {
-        // Each resume launches a separate coroutine, and the use case finishes before the event is
-        // built.
+        // Each resume launches a separate coroutine and runs the use case. Only a resume that is
+        // still the latest one after that goes on to build the event.
+        val resume = latestResume.incrementAndGet()
         applicationScope.launch(dispatchers.io) {
             appLaunchedUseCase.invoke()
 
-            // Outside the UK the readiness query is skipped and the event reports Google Pay as
-            // not available; in the UK, an Error result is also treated as not ready.
-            val gPayIsReady = if (countryCode == CountryCode.UK) {
-                when (val result = googlePayPaymentsUtil.isGooglePayReady().await()) {
-                    is Result.Error -> false
-                    is Result.Success -> result.value
-                }
-            } else {
-                false
-            }
+            // A later resume reports in place of this one, so the readiness query is not needed.
+            if (isSuperseded(resume)) return@launch
+
+            val gPayIsReady = queryGooglePayReadiness()
+            // Another resume may have arrived during the query.
+            if (isSuperseded(resume)) return@launch
+
             val builder = IdentifyEventFactory.create("login_automatic")
             if (gPayIsReady) builder.withNativePayment(GOOGLE_PAY) else builder.withNativePayment(NO_GOOGLE_PAY)
 
@@ -86,6 +95,28 @@
     }
 
     /**
+     * Tells whether another ON_RESUME has arrived since the one numbered [resume].
+     */
+    private fun isSuperseded(resume: Int): Boolean = resume != latestResume.get()
+
+    /**
+     * Outside the UK the readiness query is skipped and Google Pay counts as not ready. In the UK,
+     * an Error result and a query that does not answer in time also count as not ready.
+     */
+    private suspend fun queryGooglePayReadiness(): Boolean {
+        if (countryCode != CountryCode.UK) return false
+
+        val result = withTimeoutOrNull(GOOGLE_PAY_READY_TIMEOUT_MS) {
+            googlePayPaymentsUtil.isGooglePayReady().await()
+        }
+        return when (result) {
+            null -> false
+            is Result.Error -> false
+            is Result.Success -> result.value
+        }
+    }
+
+    /**
      * Calling the observer as a function returns the fixed name held by nameSupplier.
      */
     override fun invoke() = nameSupplier()
